A group membership event can take an array of member ids only by replacing the ids it already holds. Callers collecting ids in batches have to add each one themselves. Let them append a whole array in order, keeping existing ids, while replacement behaves as today.

The only array form here is setMemberId(int[]), and it calls _memberIdList.clear() before it copies anything. That suits a caller holding the complete set of ids, but not one that receives them in pieces: each array wipes out the previous one. The copy loop that such a caller needs already exists, but it sits behind the clear.

I want the appending form to be an overload of addMemberId that takes an int[], since the add and set names already separate extending from replacing. Once it exists, setMemberId(int[]) is simply a clear followed by an append, so I have it delegate rather than keep a second copy of the loop. A flag on setMemberId that skips the clear would be the other route, but a setter that sometimes extends reads badly, and that method carries the XmlElement annotation, so I leave its signature alone. The delegation does mean that a subclass overriding the new overload would also influence replacement, which seems acceptable.

Take an event holding [3, 5] and the array {7, 3}. Today setMemberId leaves [7, 3], and it still does afterwards. The new overload leaves [3, 5, 7, 3]: order is kept and the repeated 3 stays, because the existing loop does not filter duplicates either. With a null array setMemberId currently clears the list and returns, leaving it empty. That must hold, so the overload treats null as nothing to add; called directly on [3, 5], it leaves [3, 5]. An empty array behaves the same way.

The XML descriptor adds ids one at a time by passing an int to addMemberId, and that call keeps resolving to the int form. A test should pin down two successive appends, the repeated id, the null array on both methods, and that setMemberId still discards earlier ids. It should also change the source array after an append and check that the event keeps its own values.

@@ -79,6 +79,19 @@
 		// Inserts before the element now at index and shifts the later ones; Vector throws for an
 		// index below 0 or above the current size, so an index equal to the size appends.
 		this._memberIdList.add(index, new java.lang.Integer(vMemberId));
+	}
+
+	/**
+	 * Appends all ids of the array, in order, after the ones already held; duplicates are kept
+	 * and a null array adds nothing.
+	 */
+	public void addMemberId(int[] vMemberIdArray) {
+		if (vMemberIdArray == null)
+			return;
+
+		for (int i = 0; i < vMemberIdArray.length; i++) {
+			this._memberIdList.add(new java.lang.Integer(vMemberIdArray[i]));
+		}
 	}
 
 	public void deleteGroupId() {
@@ -348,12 +361,7 @@
 		_memberIdList.clear();
 		// The list was already cleared, so the array replaces the current ids rather than
 		// extending them, and a null array leaves the list empty.
-		if (vMemberIdArray == null)
-			return;
-
-		for (int i = 0; i < vMemberIdArray.length; i++) {
-			this._memberIdList.add(new java.lang.Integer(vMemberIdArray[i]));
-		}
+		addMemberId(vMemberIdArray);
 	}
 
 	public void setMemberId(Vector<Integer> vMemberIdList) {
